When the stats record query gets a row whose column 1 is zero, it still returns a one-element list, holding a value that was never read from the row. A caller gets the same shape of result as for a row with real stats, and only a missing row gives null. Callers that want only recorded stats should be able to ask for such an empty row to be treated like a missing one and get null. This should be a choice made per call. Existing calls must keep returning exactly what they return today.

The query has two outcomes as far as its return value goes: null when no row comes back, and a one-element list of BrandStat otherwise. Between them sits a third case that the return value hides. Once a row is there, the code builds a StatsValue for the type and looks at column 1. If that is nonzero, readFrom fills the value from the cursor. If it is zero, the code writes a fine-level log entry, leaves the StatsValue in the state its constructor gave it, and falls through to the same singletonList return.

So the fact that nothing was read is known inside the method and then lost. The log entry is the only trace, and a caller cannot act on a log entry. Whether a caller could work it out by inspecting the StatsValue depends on what that class exposes and what its initial state looks like, which I would have to check. Even if it could, it would be repeating a decision this method has already made from column 1.

Take a row with 0 in column 1. Today the result is a list with one BrandStat wrapping an unread StatsValue. A row with 5 in column 1 also gives a list with one BrandStat, this time filled by readFrom. Both are non-null and both have size one. With the new option set to skip, the first row gives null and the second still gives its filled list. With the option set to keep, both give what they give now.

I can't simply turn the zero case into null for everyone. The present comment says outright that a list is still returned, so this looks deliberate, and the consumers probably lean on it, for instance to show zeros instead of a gap. The four-argument query is also an override, so code may reach it through the interface with that behaviour in mind. It therefore has to keep its signature and its results, and the new behaviour has to be asked for.

The constructor is the other obvious place for a choice like this, since it already takes one boolean. I don't want it there. The class is a singleton with an injected constructor, and the program builds it directly with true in one place and false in another, so a second constructor argument would disturb that wiring. It would also fix the choice for the life of the instance, while wanting empty rows or not is a matter for each call: the same instance may serve a display that likes defaults and a check that doesn't.

For the form of the option I prefer a small nested enum, EmptyRecord, with KEEP and SKIP, over another boolean. A bare true at the end of a five-argument call says nothing to a reader, and the field already called flag shows how quickly that becomes unclear. The overload takes the enum as its last argument and carries the existing body. The four-argument method becomes a one-line call passing KEEP, so the SQL and the handling of the row exist once and can't drift apart.

The check itself belongs in the branch that already handles zero. After the fine log entry, if the caller passed SKIP, the method returns null; otherwise it carries on to the shared return as before. I keep the log entry ahead of that return so that an empty row leaves the same trace in both modes. The return happens inside the block that holds the cursor, where an earlier branch already returns null too, so cleanup works no differently for the new exit.

One consequence is worth stating: under SKIP, null covers both a missing row and an empty one, and the caller can't separate them. That is the point of the option, because someone who wants only recorded stats treats the two alike. Anyone who needs the difference can stay with KEEP, where null still means only a missing row. The condition stays a test against zero, so a negative value in column 1 would still be read, in either mode.

Since the overload lives on the class and not on the interface, only code holding a StatsRecordQuery can use it. That seems enough, as the aggregator factory already takes a provider of this concrete type. Adding it to the interface would force every other implementation to define what an empty record means for it, which goes beyond this need. Three comments also have to follow: the file header, the class description and the note above the column check, which would be false for SKIP if it went on promising a list.

A test should pin four results. With column 1 at zero, the four-argument call and KEEP both return a list of size one, and SKIP returns null. With column 1 nonzero, SKIP returns a list whose value was read from the cursor. With no row at all, SKIP and KEEP both return null. It would also be good to assert that the cursor is closed after the SKIP return, since that is the one new way out of the method.

@@ -1,6 +1,8 @@
 /*
  * Reads the first row of stats for one stats type and returns it as a one-element list of
- * BrandStat, or null when no row comes back. StatsTypeMapper supplies the table name, data type
+ * BrandStat, or null when no row comes back. A row with zero in column 1 still comes back as a
+ * list holding an unread StatsValue, unless the caller passes EmptyRecord.SKIP, which turns that
+ * case into null as well. StatsTypeMapper supplies the table name, data type
  * and key for the type. The SQL text is built from character ranges decoded by decryptField, with
  * the table name and data type value joined in. Date, key and the descriptor key go in as bound
  * arguments rather than as text.
@@ -24,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * StatsRecordQuery reads a single stats record of a given type from the database.
+ * StatsRecordQuery reads a single stats record of a given type from the database. What happens to
+ * a record that is present but holds no stats is chosen per call with {@link EmptyRecord}.
  */
 @Singleton
 public final class StatsRecordQuery implements StatsQuery {
@@ -40,6 +43,20 @@
     private static final JedAILogger LOG = JedAILogger.getLogger(StatsRecordQuery.class);
 
     /**
+     * Says what a query returns for an empty record, that is, a row whose column 1 is zero.
+     */
+    public enum EmptyRecord {
+        /**
+         * Return a one-element list whose StatsValue was not read from the row.
+         */
+        KEEP,
+        /**
+         * Return null, the same as when no row comes back.
+         */
+        SKIP
+    }
+
+    /**
      * Picks which of two three-character decoded fragments, at offset 0 or offset 3, is used as
      * allStats in both the query and the log messages.
      */
@@ -53,6 +70,23 @@
     @Nullable
     @Override
     public final List<BrandStat> query(@NonNull SQLiteDatabase readableDatabase, Stats.Type type, TimeBound range, TimeBound subRange) {
+        return query(readableDatabase, type, range, subRange, EmptyRecord.KEEP);
+    }
+
+    /**
+     * Reads the record like the four-argument query, but lets the caller choose what an empty
+     * record gives.
+     *
+     * @param readableDatabase database to read from
+     * @param type             stats type to read
+     * @param range            bound whose value is the first query argument
+     * @param subRange         bound whose value is the second query argument
+     * @param emptyRecord      KEEP to get a list for an empty record, SKIP to get null for it
+     * @return a one-element list, or null when there is no row or an empty one is skipped
+     */
+    @Nullable
+    public final List<BrandStat> query(@NonNull SQLiteDatabase readableDatabase, Stats.Type type, TimeBound range, TimeBound subRange,
+                                       @NonNull EmptyRecord emptyRecord) {
         boolean aggregated = StatsTypeMapper.forType(type).schema.isAggregated();
         String allStats = flag ? decryptField('\0', 0, 3).intern() : decryptField('\u0346', 3, 3).intern();
         TypeEntry descriptor = StatsTypeMapper.forType(type);
@@ -84,12 +118,16 @@
             }
             StatsValue statsValue = new StatsValue(type);
 
-            // A nonzero value in column 1 triggers readFrom. Otherwise StatsValue keeps the state
-            // it was built with, and a list is still returned.
+            // A nonzero value in column 1 triggers readFrom. Otherwise the record is empty: SKIP
+            // returns null, while KEEP still returns a list, with StatsValue in the state it was
+            // built with.
             if (cursor.getInt(1) != 0) {
                 statsValue.readFrom(cursor);
             } else {
                 LOG.fine(decryptField('\ucb40', 280, 120).intern(), dataType.getValue(), colDate, tableName, date, key);
+                if (emptyRecord == EmptyRecord.SKIP) {
+                    return null;
+                }
             }
 
             return Collections.singletonList(new BrandStat(null, statsValue));
